When a reviewed set of liquidation products is submitted, the messages barely say which products they are about. Only the first product with a bad opening inventory is reported on each press. A zero or negative value produces a generic "non-zero" message that names no product. The irreversible confirmation only warns that entries cannot be deleted; it does not list what is about to be saved.

Users should see every product that still needs fixing, by name, in one press. The confirmation should also list each product being submitted with its opening inventory, so the final check is meaningful.

Today the second press of the add flow, when `productAdapter.editing` is true and `liquidationsByMaterial` is not empty, calls `validateProducts()` before showing anything. That method walks `liquidationsByMaterial.values()` and returns on the first entry it dislikes. If `getOpeningInventory()` is null, the message is the `enter_opening_inventory_for` string, a space and that entry's material description. If the value is `<= 0.0`, the message is the bare `enter_non_zero_value` string. A non-null result is shown with `ToastHelper` and the press ends. The comment in `onClick` says this outright: validation stops at the first invalid entry, so only one message is shown per press.

That has two effects a user feels directly. With several products in review, fixing them is a loop of press, read one toast, fix one row, press again. The second effect is worse. The non-zero message carries no product name at all, so with ten rows the user has to scan for the one holding 0 or a negative number. The problem comes purely from the early `return` and from the second message being built without `getMaterialGrp()`.

Once validation passes, the code builds a `ConfirmDialogFragment` through `newInstanceWithLabels`. It uses the `are_you_sure` title and the `are_you_sure_you_cannot_delete` message, with Yes and No labels. The OK handler then merges, removes, refreshes and submits. Since the warning says the entries cannot be deleted, this dialog is the last moment to catch a typo. But it shows nothing of the entries themselves, so the user confirms blind.

My plan keeps the control flow of `onClick` intact and changes only what the two messages contain. `validateProducts()` will still return a `String` or null, and the caller still shows it and returns, so the toast path does not move. Inside, I will walk every entry instead of returning early. Descriptions go into two lists: one for a missing opening inventory and one for a non-positive one. Null is still returned only when both lists are empty, so the accept condition is exactly the old one. An entry passes if and only if its opening inventory is non-null and greater than 0.0.

The message is built from the same two resources as before. The missing group produces `enter_opening_inventory_for`, a space and the joined descriptions. The non-positive group produces `enter_non_zero_value`, a colon and the joined descriptions. When both are present they sit on separate lines, missing first. Descriptions are joined with a comma and a space by a small loop helper. I am not using `String.join` because it depends on the platform level, and a plain `StringBuilder` loop fits the file's style. With a single missing product the text is character for character what it is today. With a single non-positive product it gains the colon and the name, which is the point of the change.

I considered keeping the early return and just appending the description to the non-zero message. That fixes the anonymity but not the one-at-a-time loop, and it is almost the same amount of code. I also considered one toast per offending product, but toasts queue and stack badly, so one combined message is better. Highlighting rows in the adapter would be nicer still. However, it means reaching into the adapter's row rendering, which this listener does not own, and the task is about what the messages say.

For the confirmation, I will append a blank line and a summary to the existing warning string. The summary has one line per entry in `liquidationsByMaterial.values()` order, in the form description, colon, opening inventory. That is the same collection the OK handler later passes to `addToLiquidationList` and copies into `buildWrapper`, so the list shows exactly what gets submitted. The message argument is currently the result of `getString`, so passing a concatenated `String` keeps the call shape. The title, labels, `setCancelable(false)` and both click listeners stay as they are.

Formatting the quantity needs a little care. `getOpeningInventory()` returns a boxed `Double`, and printing it raw would show "3.0" for whole numbers. I will hold a `DecimalFormat` with pattern "0.##" in a private field and call `format` with `doubleValue()`, so 3.0 prints as "3" and 12.5 as "12.5". The summary is only built after `validateProducts()` returned null. By then every opening inventory is non-null and positive, so the unboxing cannot fail. This ordering matters and I will note it in the helper's comment.

The material description is read in one helper through `String.valueOf(getMaterialGrp().getMaterialDescription())`. Both the validation message and the summary use that helper. The old code concatenated the description into a `String`, so a null description already showed as "null", and going through `String.valueOf` keeps that. `getMaterialGrp()` is set on every entry this listener creates, and the old validation already dereferenced it, so I add no guard there.

Concretely, suppose the review holds product A with no opening inventory and product B with 0.0, in that map order. Today the first press shows "<enter_opening_inventory_for> A". After A is fixed, the next press shows just "<enter_non_zero_value>" with no hint that B is the culprit. With the change, the first press shows "<enter_opening_inventory_for> A" and, on the next line, "<enter_non_zero_value>: B". Suppose instead A holds 12.5 and B holds 3.0. Validation passes, and the dialog message becomes the warning text, a blank line, then "A: 12.5" and "B: 3".

A few things stay untouched on purpose. The empty-map branch never validates or opens the dialog, so it cannot reach either helper. The first-press branch that builds zeroed entries is unrelated. Everything the OK handler does is unchanged: the merge, the removal from `materialGrps`, the rebuild of `filteredMaterialGrps`, the report refresh, the submission and the reset. Nothing sent to the server changes, only text shown on screen.

Several comments become false and need mending. The file header says the second press "validates opening inventories, asks for confirmation"; it should say it reports every offending product and asks for a confirmation listing each product. The inline comment about stopping at the first invalid entry has to describe the full walk. The Javadoc and inner comment of `validateProducts()` currently describe returning for the first product; they need to describe the grouped, named message instead. New imports are needed for `java.text.DecimalFormat` and `java.util.List`.

A test should pin down several cases. A map with one null entry yields exactly the old message. A map with null and non-positive entries yields both lines, with descriptions in map order, missing group first. A negative value such as -2.0 is grouped with 0.0. A fully valid map still returns null. The summary should list every entry once, in map order, formatting 3.0 as "3" and 12.5 as "12.5", and it should only ever be built on a map that passed validation.

@@ -2,7 +2,8 @@
  * Drives a two-press flow for adding liquidation products in DistributorSearchFragment's product
  * dialog. With productAdapter.editing false, a press needs at least one selected material, builds
  * a zeroed WeLiquidation entry for each newly selected one and switches to a review layout. With
- * editing true, a press validates opening inventories, asks for confirmation and, on OK, merges
+ * editing true, a press reports every product whose opening inventory is missing or not positive,
+ * asks for a confirmation that lists each product with its opening inventory and, on OK, merges
  * the entries into the liquidation list, drops the submitted materials, refreshes the report,
  * submits and resets. Both branches share editing, selectedMaterials, liquidationsByMaterial,
  * materialGrps and filteredMaterialGrps on the fragment and its adapter.
@@ -23,9 +24,11 @@
 import com.torrarex.swal.tm.webentitites.WeLiquidation;
 import com.torrarex.swal.tm.webentitites.WeMaterialGrp;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,6 +47,12 @@
 	 * review.
 	 */
 	public final LinearLayout fLselectedLayout;
+
+	/**
+	 * Formats opening inventories in the confirmation summary without trailing zeros, so 3.0
+	 * shows as 3 and 12.5 as 12.5.
+	 */
+	private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
 
 	public LiquidationActionListener(DistributorSearchFragment dSear, SearchView searchView,
 			LinearLayout fLselectedLayout, Button addButton, Button cancelButton) {
@@ -68,8 +77,8 @@
 			// search state.
 			if (dSear.productAdapter.liquidationsByMaterial.size() > 0) {
 
-				// Validation stops at the first invalid entry, so only one message is shown per
-				// press.
+				// Validation checks every entry and names each product that still needs an
+				// opening inventory, so one press reports all of them in a single message.
 				String errorMessage = validateProducts();
 				if (errorMessage != null) {
 					ToastHelper.getInstance().show(errorMessage);
@@ -79,10 +88,13 @@
 				final LayoutInflater inflater = dSear.getActivity().getLayoutInflater();
 				View confirmDialogView = inflater.inflate(R.layout.dialog_confirmation,
 						null);
+				// The warning is followed by one line per product being submitted, so the user
+				// sees exactly which entries cannot be deleted afterwards.
 				final ConfirmDialogFragment dialog = ConfirmDialogFragment
 						.newInstanceWithLabels(dSear.getResources().getString(
 								R.string.are_you_sure), dSear.getResources()
-								.getString(R.string.are_you_sure_you_cannot_delete),
+								.getString(R.string.are_you_sure_you_cannot_delete)
+								+ "\n\n" + buildSubmissionSummary(),
 								confirmDialogView, "Yes", "No");
 
 				// Not cancelable, so only the Yes and No buttons can close it.
@@ -235,24 +247,83 @@
 	}
 
 	/**
-	 * Returns the message for the first product without a valid opening inventory,
+	 * Returns one message naming every product without a valid opening inventory,
 	 * or null when all products are valid.
 	 */
 	private String validateProducts() {
-		// Checked in the map's iteration order. For example, an entry whose opening inventory was
-		// never set returns the prompt naming its material description, while one with 0.0 or -2.0
-		// returns the non-zero message.
+		// Every entry is checked in the map's iteration order. For example, entries whose opening
+		// inventory was never set are named after the opening inventory prompt, while entries with
+		// 0.0 or -2.0 are named after the non-zero message, each group on its own line.
+		List<String> missingOpening = new ArrayList<String>();
+		List<String> nonPositiveOpening = new ArrayList<String>();
 		Iterator<WeLiquidation> iterator = dSear.productAdapter.liquidationsByMaterial.values().iterator();
 		while (iterator.hasNext()) {
 			WeLiquidation liquidationVar = iterator.next();
 			if(liquidationVar.getOpeningInventory() == null) {
-				return dSear.getResources().getString(R.string.enter_opening_inventory_for) + " " + liquidationVar.getMaterialGrp().getMaterialDescription();
+				missingOpening.add(describeMaterial(liquidationVar));
 			} else if (liquidationVar.getOpeningInventory() <= 0.0) {
-				return dSear.getResources().getString(R.string.enter_non_zero_value);
-			}
-		}
-
-		return null;
+				nonPositiveOpening.add(describeMaterial(liquidationVar));
+			}
+		}
+
+		if (missingOpening.isEmpty() && nonPositiveOpening.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!missingOpening.isEmpty()) {
+			message.append(dSear.getResources().getString(R.string.enter_opening_inventory_for))
+					.append(" ")
+					.append(joinDescriptions(missingOpening));
+		}
+		if (!nonPositiveOpening.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(dSear.getResources().getString(R.string.enter_non_zero_value))
+					.append(": ")
+					.append(joinDescriptions(nonPositiveOpening));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists every product about to be submitted, one per line, with its opening inventory, in the
+	 * map's iteration order. Only called after validateProducts() returned null, so every opening
+	 * inventory is set and positive.
+	 */
+	private String buildSubmissionSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (WeLiquidation liquidationVar : dSear.productAdapter.liquidationsByMaterial.values()) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(describeMaterial(liquidationVar))
+					.append(": ")
+					.append(quantityFormat.format(liquidationVar.getOpeningInventory().doubleValue()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the material description shown for an entry in validation and confirmation texts.
+	 */
+	private String describeMaterial(WeLiquidation liquidationVar) {
+		return String.valueOf(liquidationVar.getMaterialGrp().getMaterialDescription());
+	}
+
+	/**
+	 * Joins material descriptions with a comma, keeping their order.
+	 */
+	private String joinDescriptions(List<String> descriptions) {
+		StringBuilder joined = new StringBuilder();
+		for (String description : descriptions) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(description);
+		}
+		return joined.toString();
 	}
 
 }
